Exported flipbook GIFs are much larger than they should be. Every frame is written at the full 96 × 72 size, and its pixel data is not really compressed. Each pixel goes out as its own 5-bit code, with a table reset every 12 pixels. A blank or unchanged frame therefore costs as much as a busy one, and a long flipbook produces a file that is slow to share.

The export should use proper LZW compression. Frames after the first should store only the area that changed. The GIF must still play identically in standard viewers.

Kind 0 rasterises every flipbook frame into a 6912-byte grid of palette indices and then writes a GIF89a stream. Two choices in that writer make the file large, and neither is forced by the format.

The first is the LZW step. The encoder opens with a clear code and writes every pixel as a literal. It adds another clear code after every 12 pixels, so the decoder's table never passes entry 28 and the code width stays at 5 bits. That keeps the bit packing trivial, but it means no compression at all. `GifEncoding.writeLzwCode` is called without any width argument, so it probably writes fixed 5-bit codes. That fits this scheme, but it cannot serve an encoder whose width grows.

The second is the image descriptor. Every frame is written at left 0, top 0, 96 by 72. The graphic control extension already uses packed byte 4, which is disposal "do not dispose", so whatever a frame draws stays on the canvas for the next one. That setting would let a later frame cover only the pixels it changes, but the descriptor never takes advantage of it.

The cost per frame is easy to work out under the present lines. There are 6912 pixel codes, 577 clear codes (the opening one plus one after each of the 576 groups of 12) and one end code. That is 7490 codes of 5 bits, or 37450 bits, which comes to 4682 bytes of LZW data. This holds for every frame, whether it is blank, identical to the one before, or full of strokes.

I want a real GIF LZW encoder. The minimum code size stays 4, so the clear code is still 16, the end code 17, and new entries start at 18. Codes begin at 5 bits and widen up to 12 as the table grows. When all 4096 entries are used, a clear code resets the table and the width returns to 5. The dictionary lookup is an int array indexed by prefix code times 16 plus the next index, with -1 marking empty slots. Prefix codes stay below 4096 and indices below 16, so 65536 slots cover every key. `Arrays.fill` resets the array cheaply, and `Arrays` is already imported. Because the width must change as the table grows, I pack the bits myself, least significant bit first, which is the order GIF requires. The helper keeps the existing style of two `Ref.IntRef` holders for the bit buffer and bit count. The buffer never holds more than 7 leftover bits plus one 12-bit code, so an int is enough.

The timing of the width increase is the part most easily got wrong. The decoder adds its table entry one code later than the encoder does. On the first code after a clear it adds nothing. For each later code it adds one entry and then widens once its next free slot reaches 1 << width. If the encoder checks `nextCode >= 1 << codeWidth` right after writing a code, and before assigning the new entry, the two sides stay in step. For example, the sixteenth code after a clear is the first one sent at 6 bits on both sides. The same check has to run after the final prefix and before the end code. When the final prefix is the one that pushes the decoder's slot to 32, the decoder expects the end code at 6 bits, and skipping the check would desynchronise the last code. When the table is full, `nextCode` is 4096 and the width is already 12, so the clear code goes out at 12 bits, which is exactly what the decoder reads.

For the frame regions, I compare each grid with the previous one and take the bounding box of the differing pixels as left, top, width and height. The first frame has no predecessor and keeps the full 96 × 72 box. That matters because the canvas before it holds only the background. By induction, the canvas after each frame then equals that frame's grid exactly. Outside the box nothing differs, and inside the box the new pixels are written opaquely, since the transparency flag stays off. A frame identical to the one before still needs an image block to carry its delay. For that case I use a 1 × 1 region at the origin. That redraws the colour already there, so the picture does not change and the timing is kept.

I considered keeping full frames and switching only to real LZW. That is the smaller step, but flipbooks usually change little from frame to frame, and the disposal mode is already set for partial frames, so using it is the natural next move. I also considered adding a transparent colour and diffing at pixel level. That would need a spare palette entry, and all 16 entries are in use (8 real colours and 8 copies of one fixed colour), so the header's colour table would have to change. Cropping to a bounding box avoids that and changes nothing in the header, the loop extension, the frame delay or the per-frame graphic control extension.

The crop copies rows of the 96-wide grid into a compact row-major array with `System.arraycopy`. The encoder then sees just the region's indices. Each index is still masked to 4 bits, so no literal can collide with the clear or end code. The old guard `Math.min(6912, pixels.length)` is not needed, because every grid is allocated as `new byte[6912]` just above. The sub-block writer that splits data into chunks of at most 255 bytes with a zero terminator is unchanged, as is the trailer byte. The surrounding comments need updating. The descriptor comment currently says every frame covers the whole screen, and the class comment should mention that frames are compressed and, after the first, cropped.

Here are two examples under the new lines. A frame identical to its predecessor produces a clear code, one pixel code and an end code, all at 5 bits. That is 15 bits, so 2 bytes instead of 4682. A blank first frame of 6912 zeros compresses into runs that grow one pixel longer per code. The lengths 1 through 117 cover 6903 pixels and one more code covers the last 9, so there are 118 codes, none wider than 8 bits, which is under 120 bytes. A busy frame gains less, but the table still captures repeated runs along each stroke.

Nothing else in the action changes. The file name, the "Saved animated GIF" and failure messages, and the summary text written through `T_2` stay as they are. Only the reported size shrinks, because it is computed from the byte array. The output is still a looping GIF89a with the same dimensions, palette and frame delay of 25, so callers that pass frames, a directory and the two callbacks see the same behaviour. `GifEncoding.writeLzwCode` is simply no longer used here. It probably stays useful elsewhere, so I leave it alone.

A test should decode the produced GIF with a standard decoder and compare every composited frame against the rasterised grids, across several cases. These are a single frame, several identical frames, frames differing in one corner pixel, and frames differing at opposite corners, where the box spans the whole grid. A separate test should drive the LZW helper with a long synthetic index sequence that fills all 4096 entries, so that the mid-stream clear and the return to 5-bit codes are exercised. Another should use an input length that lands the final prefix exactly where the width steps up.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six UI actions picked by kind. All of them read the same four captured objects, and
  * what those objects hold changes with kind. Kind 0 renders flipbook frames into an animated GIF
- * file, 1 opens a map location, 2 sends a typed chat message, 3 raises an SOS and tells each
+ * file whose frames are LZW-compressed and, after the first, hold only the area that changed,
+ * 1 opens a map location, 2 sends a typed chat message, 3 raises an SOS and tells each
  * guardian, 4 queues a check-in, and 5 moves a pickup on to its next stage. The two typed
  * constructors fix kinds 2 and 3, and the generic one takes the kind from the caller. Any
  * exception that escapes invoke is rethrown unchanged through sneakyThrow, but several steps catch
@@ -221,9 +222,18 @@
                     stream.write(1);
                     GifEncoding.writeLittleEndianShort(stream, 0);
                     stream.write(0);
+                    // The previous frame's pixels, so each later frame can store only what changed.
+                    byte[] previous = null;
                     for (byte[] pixels : (ArrayList<byte[]>) bitmaps) {
+                        // Bounds come back as left, top, width and height in grid pixels.
+                        int[] bounds = changedBounds(previous, pixels);
+                        int left = bounds[0];
+                        int top = bounds[1];
+                        int regionWidth = bounds[2];
+                        int regionHeight = bounds[3];
                         // Each frame gets a graphic control extension carrying frameDelay. Its
                         // packed byte 4 selects the disposal mode that leaves the frame in place,
+                        // so pixels outside a later frame's region keep what earlier frames drew,
                         // and the transparency flag stays off.
                         stream.write(33);
                         stream.write(249);
@@ -232,44 +242,20 @@
                         GifEncoding.writeLittleEndianShort(stream, frameDelay);
                         stream.write(0);
                         stream.write(0);
-                        // Image descriptor that covers the whole 96 × 72 screen with no local
-                        // colour table. It is followed by an LZW minimum code size of 4, which
-                        // makes 16 the clear code and 17 the end code.
+                        // Image descriptor for the frame's region with no local colour table. The
+                        // first frame covers the whole 96 × 72 screen; later ones cover only the
+                        // rectangle that differs from the frame before. It is followed by an LZW
+                        // minimum code size of 4, which makes 16 the clear code and 17 the end code.
                         stream.write(44);
-                        GifEncoding.writeLittleEndianShort(stream, 0);
-                        GifEncoding.writeLittleEndianShort(stream, 0);
-                        GifEncoding.writeLittleEndianShort(stream, 96);
-                        GifEncoding.writeLittleEndianShort(stream, 72);
+                        GifEncoding.writeLittleEndianShort(stream, left);
+                        GifEncoding.writeLittleEndianShort(stream, top);
+                        GifEncoding.writeLittleEndianShort(stream, regionWidth);
+                        GifEncoding.writeLittleEndianShort(stream, regionHeight);
                         stream.write(0);
                         stream.write(4);
-                        // LZW data that resets the code table every 12 pixels, so codes stay 5 bits wide
-                        ByteArrayOutputStream lzwStream = new ByteArrayOutputStream();
-                        Ref.IntRef bitBuffer = new Ref.IntRef();
-                        Ref.IntRef bitCount = new Ref.IntRef();
-                        // The stream opens with a clear code. After a clear, the decoder adds a
-                        // table entry for every code except the first, so 12 codes add entries 18
-                        // to 28. That stays below 32, so the code width never grows past 5 bits,
-                        // and every pixel goes out as a plain literal.
-                        GifEncoding.writeLzwCode(bitBuffer, bitCount, lzwStream, 16);
-                        int count = Math.min(6912, pixels.length);
-                        int sinceClear = 0;
-                        for (int i = 0; i < count; i++) {
-                            // Masking to 4 bits keeps every literal in 0..15, so a pixel can never
-                            // be mistaken for the clear code or the end code.
-                            GifEncoding.writeLzwCode(bitBuffer, bitCount, lzwStream, pixels[i] & 0xf);
-                            sinceClear++;
-                            if (sinceClear >= 12) {
-                                GifEncoding.writeLzwCode(bitBuffer, bitCount, lzwStream, 16);
-                                sinceClear = 0;
-                            }
-                        }
-                        GifEncoding.writeLzwCode(bitBuffer, bitCount, lzwStream, 17);
-                        // Writes out the bits still waiting below a full byte, so the end code
-                        // actually reaches the output.
-                        if (bitCount.element > 0) {
-                            lzwStream.write(bitBuffer.element & 0xff);
-                        }
-                        byte[] lzwBytes = lzwStream.toByteArray();
+                        // Compressed LZW data for just that region: codes start at 5 bits, widen up
+                        // to 12 as the table grows, and a clear code restarts a full table.
+                        byte[] lzwBytes = encodeLzw(cropRegion(pixels, left, top, regionWidth, regionHeight));
                         int blockSize;
                         // GIF data sub-blocks hold at most 255 bytes, each preceded by its length.
                         // For example, 600 LZW bytes go out as blocks of 255, 255 and 90, followed
@@ -280,6 +266,7 @@
                             stream.write(lzwBytes, offset, blockSize);
                         }
                         stream.write(0);
+                        previous = pixels;
                     }
                     // 59 is the GIF trailer byte that closes the file after the last frame.
                     stream.write(59);
@@ -416,6 +403,113 @@
         }
     }
 
+    /**
+     * Left, top, width and height of the smallest rectangle where pixels differ from previous.
+     * The first frame (previous null) covers the whole 96 × 72 grid. A frame identical to the one
+     * before still needs an image to carry its delay, so it gets a single pixel at the origin,
+     * which redraws the colour already there.
+     */
+    private static int[] changedBounds(byte[] previous, byte[] pixels) {
+        if (previous == null) {
+            return new int[]{0, 0, 96, 72};
+        }
+        int minX = 96;
+        int minY = 72;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < 72; y++) {
+            for (int x = 0; x < 96; x++) {
+                int index = y * 96 + x;
+                if (previous[index] != pixels[index]) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = y;
+                }
+            }
+        }
+        if (maxX < 0) {
+            return new int[]{0, 0, 1, 1};
+        }
+        return new int[]{minX, minY, maxX - minX + 1, maxY - minY + 1};
+    }
+
+    // Copies the given rectangle of the 96-wide grid into its own row-major array
+    private static byte[] cropRegion(byte[] pixels, int left, int top, int width, int height) {
+        byte[] region = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(pixels, (top + row) * 96 + left, region, row * width, width);
+        }
+        return region;
+    }
+
+    /**
+     * GIF LZW with a minimum code size of 4: clear code 16, end code 17 and new entries from 18.
+     * The decoder adds its entry one code later than the encoder and widens once its next free
+     * slot reaches 1 << width, so the width check runs after each code is written and before the
+     * new entry is assigned, including once more before the end code.
+     */
+    private static byte[] encodeLzw(byte[] indices) {
+        ByteArrayOutputStream lzwStream = new ByteArrayOutputStream();
+        Ref.IntRef bitBuffer = new Ref.IntRef();
+        Ref.IntRef bitCount = new Ref.IntRef();
+        // The entry for prefix code p followed by index k sits at p * 16 + k; -1 marks an empty slot.
+        int[] table = new int[4096 * 16];
+        Arrays.fill(table, -1);
+        int nextCode = 18;
+        int codeWidth = 5;
+        writeBits(bitBuffer, bitCount, lzwStream, 16, codeWidth);
+        if (indices.length > 0) {
+            // Masking to 4 bits keeps every literal in 0..15, so a pixel can never be mistaken
+            // for the clear code or the end code.
+            int prefix = indices[0] & 0xf;
+            for (int i = 1; i < indices.length; i++) {
+                int index = indices[i] & 0xf;
+                int key = prefix << 4 | index;
+                if (table[key] >= 0) {
+                    prefix = table[key];
+                    continue;
+                }
+                writeBits(bitBuffer, bitCount, lzwStream, prefix, codeWidth);
+                if (nextCode >= (1 << codeWidth) && codeWidth < 12) {
+                    codeWidth++;
+                }
+                if (nextCode < 4096) {
+                    table[key] = nextCode++;
+                } else {
+                    // The table is full: a clear code at the current 12-bit width restarts it.
+                    writeBits(bitBuffer, bitCount, lzwStream, 16, codeWidth);
+                    Arrays.fill(table, -1);
+                    nextCode = 18;
+                    codeWidth = 5;
+                }
+                prefix = index;
+            }
+            writeBits(bitBuffer, bitCount, lzwStream, prefix, codeWidth);
+            if (nextCode >= (1 << codeWidth) && codeWidth < 12) {
+                codeWidth++;
+            }
+        }
+        writeBits(bitBuffer, bitCount, lzwStream, 17, codeWidth);
+        // Writes out the bits still waiting below a full byte, so the end code actually reaches
+        // the output.
+        if (bitCount.element > 0) {
+            lzwStream.write(bitBuffer.element & 0xff);
+        }
+        return lzwStream.toByteArray();
+    }
+
+    // Packs codes least-significant bit first, as GIF requires, and writes each full byte
+    private static void writeBits(Ref.IntRef bitBuffer, Ref.IntRef bitCount, ByteArrayOutputStream out, int code, int width) {
+        bitBuffer.element |= code << bitCount.element;
+        bitCount.element += width;
+        while (bitCount.element >= 8) {
+            out.write(bitBuffer.element & 0xff);
+            bitBuffer.element >>>= 8;
+            bitCount.element -= 8;
+        }
+    }
+
     // Rethrows checked exceptions (such as the stream's IOException) unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as it is. The declared
